The export attributes can only be filled in field by field, and there is no way to go between them and the single-line form that /etc/exports actually uses, even though the class comments describe every attribute in terms of that file. Anyone holding an existing exports line has to pick it apart themselves. Anyone wanting to show or compare a configured export has to glue the pieces back together. Both are easy to get wrong around quoted paths and the default-options field. The class should be able to read an /etc/exports entry and write one back, consistently in both directions.

Today the class is a plain holder with three setters and three getters. Each setter rejects null through `validateAgainstNull` and trims the value before storing it. An empty string is accepted for every field, and the tests rely on an empty options value staying "". The javadoc ties each field to /etc/exports: options are "contents of option field in /etc/exports" and clients are "the same as the field in /etc/exports". Despite that, nothing in the class understands the layout of an exports line. Callers such as the factory build the object from three separately obtained strings, and the resource layer reads the three getters back one at a time.

The gap is the translation to and from the line format. An entry looks like a path, then an optional default-options field written with a leading '-', then one or more whitespace-separated client specifications. Each client may carry its own parenthesised options. The path may also be wrapped in double quotes when it contains spaces. Every caller that meets such a line would need its own tokenizer and its own formatter, and they would drift apart. The natural home for this is the class that already defines what each field means.

I will add a static factory that builds a fully populated instance from one exports line, and an instance method that renders the current values as one line. A static factory fits better than a new constructor. Parsing can fail, and the existing constructor is the no-argument one that callers use before calling the setters. Making the factory go through `setExportPath`, `setExportOptions` and `setExportClients` keeps trimming and null checks in one place, so a parsed object is indistinguishable from one built by hand. I also considered extending the setters to accept whole lines. That would silently change what `setExportPath("  /x ")` stores, and the tests pin that value to "/x", so that approach is ruled out.

Tokenizing is done by a small private helper. It splits on whitespace and treats double quotes as grouping characters that are dropped from the field. `String.split` cannot honour quotes, and a quoted path with a space is exactly the case where splitting by hand goes wrong. An unterminated quote is treated as malformed input. So is a null entry, and so is an entry with no fields at all. Each of these throws `ExportFSException` with the same `UNEXPECTED_INTERNAL_ERROR` and `EXPORTFSARGS_ERROR` pair that `validateAgainstNull` already uses, so error handling stays uniform.

After tokenizing, the first field becomes the export path. If the second field starts with the '-' prefix, the rest of it becomes the export options. Otherwise the options are set to "", which matches how the setters already treat an empty value. All remaining fields are joined with single spaces into the clients string. Take "/export/t6 -ro host1 host2(rw,sync)". Today there is no way to hand this to the class except by splitting it manually. With the new factory it yields path "/export/t6", options "ro" and clients "host1 host2(rw,sync)". Now take the quoted form "\"/export/my dir\" *(rw)". It yields path "/export/my dir", options "" and clients "*(rw)".

The formatter reverses this. The path is written first, wrapped in double quotes if it contains whitespace. The options follow only when they are non-empty, prefixed with '-' unless the stored value already starts with it, so options set as "-ro" are not doubled. The clients follow only when non-empty. A missing or empty path cannot produce a meaningful line, so the formatter throws the same exception in that case rather than emitting something /etc/exports would reject. For the values the tests set (path "/x", clients "*(rw)", options "") the result is "/x *(rw)". For the first example above, formatting the parsed object gives back "/export/t6 -ro host1 host2(rw,sync)".

Some edge cases remain. Runs of whitespace between clients collapse to one space, so the round trip normalises spacing but not content. A lone "-" field parses as empty options and formats back without an options field. That is equivalent for the exports file. Options containing internal whitespace, such as "ro, sync" set through the setter, would be written as two fields. exportfs would not accept that anyway, so I leave it alone. Comments beginning with '#' and backslash line continuations are not the job of a single-entry parser. The javadoc says so, because the caller reading the file has to handle them.

Nothing existing changes behaviour. The setters, getters, the no-argument constructor and `validateAgainstNull` keep their signatures and results. The calls in `ExportFSImpl`, `HANFSFactoryImpl` and the tests compile and behave exactly as before. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. I also give the '-' prefix a named constant next to the fields, because both the parser and the formatter depend on it. The class comment grows a sentence saying the attributes can be read from and written to the exports line format.

Tests should pin several cases. Parsing with and without a default-options field. A quoted path containing a space. Multiple clients separated by irregular whitespace. Rejection of null, blank and unterminated-quote input. Formatting should be checked for empty options, options already carrying '-', a path needing quotes, and an empty path being rejected. A round-trip test, format(parse(line)) equal to the normalised line, covers most of this at once.

I am deliberately not adding validation of path shape, such as requiring an absolute path. The setters accept empty and relative strings today, and tightening that would alter what existing callers get, which is outside this feature.

@@ -1,9 +1,14 @@
 package oracle.cluster.hanfs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.cluster.resources.PrCtMsgID;
 
 /**
- * This class holds the attributes of an export file system
+ * This class holds the attributes of an export file system.
+ * The attributes can also be read from and written as a single
+ * /etc/exports entry: path, optional "-options" field, clients.
  */
 public class ExportFSArgs {
 
@@ -14,7 +19,47 @@
     private String m_exportOptions = null;
     private String m_exportClients = null;
 
+    // Prefix of the default options field in an /etc/exports entry
+    private static final String OPTIONS_PREFIX = "-";
+
     public ExportFSArgs() {
+    }
+
+    /**
+     * Creates the export attributes from a single /etc/exports entry, e.g.
+     *  <code>/export/t6 -ro host1 host2(rw)</code>. The first field is the
+     *  export path (may be double quoted), an optional field starting with
+     *  '-' holds the export options and the remaining fields are the clients.
+     *  Comments and line continuations must be handled by the caller.
+     * @param  entry - a single entry of /etc/exports
+     * @return export attributes described by the entry
+     * @throws ExportFSException if the entry is null, blank or malformed
+     */
+    public static ExportFSArgs fromExportsEntry(String entry)
+        throws ExportFSException {
+        ExportFSArgs args = new ExportFSArgs();
+        args.validateAgainstNull(entry);
+        List<String> fields = splitExportsEntry(entry);
+        if (fields.isEmpty()) {
+            throw new ExportFSException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,EXPORTFSARGS_ERROR);
+        }
+        args.setExportPath(fields.get(0));
+        int next = 1;
+        String options = "";
+        if (next < fields.size() && fields.get(next).startsWith(OPTIONS_PREFIX)) {
+            options = fields.get(next).substring(OPTIONS_PREFIX.length());
+            next++;
+        }
+        args.setExportOptions(options);
+        StringBuilder clients = new StringBuilder();
+        for (; next < fields.size(); next++) {
+            if (clients.length() > 0) {
+                clients.append(' ');
+            }
+            clients.append(fields.get(next));
+        }
+        args.setExportClients(clients.toString());
+        return args;
     }
 
     /**
@@ -82,6 +127,35 @@
     }
 
     /**
+     * Formats the attributes as a single /etc/exports entry
+     * @return  entry - path, "-options" if options are set, then clients
+     * @throws ExportFSException if the export path is not set
+     */
+    public String toExportsEntry() throws ExportFSException {
+        validateAgainstNull(m_exportPath);
+        if (m_exportPath.length() == 0) {
+            throw new ExportFSException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,EXPORTFSARGS_ERROR);
+        }
+        StringBuilder entry = new StringBuilder();
+        if (m_exportPath.matches(".*\\s.*")) {
+            entry.append('"').append(m_exportPath).append('"');
+        } else {
+            entry.append(m_exportPath);
+        }
+        if (m_exportOptions != null && m_exportOptions.length() > 0) {
+            entry.append(' ');
+            if (!m_exportOptions.startsWith(OPTIONS_PREFIX)) {
+                entry.append(OPTIONS_PREFIX);
+            }
+            entry.append(m_exportOptions);
+        }
+        if (m_exportClients != null && m_exportClients.length() > 0) {
+            entry.append(' ').append(m_exportClients);
+        }
+        return entry.toString();
+    }
+
+    /**
      * Validates an object to null and throws <code>ExportFSException</code>
      * if the input parameter is null
      * @param   objToValidate - object that needs to be validated
@@ -94,4 +168,42 @@
             throw new ExportFSException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,EXPORTFSARGS_ERROR);
         }
     }
+
+    /**
+     * Splits an /etc/exports entry into whitespace separated fields,
+     * honouring double quotes (which are not kept in the field)
+     * @param   entry - entry to split
+     * @return  fields of the entry
+     * @throws  ExportFSException if a quote is not terminated
+     */
+    private static List<String> splitExportsEntry(String entry)
+        throws ExportFSException {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inField = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inField = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inField) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    inField = false;
+                }
+            } else {
+                field.append(c);
+                inField = true;
+            }
+        }
+        if (quoted) {
+            throw new ExportFSException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,EXPORTFSARGS_ERROR);
+        }
+        if (inField) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
 }
